When the music is paused and later resumed, playback jumps back in at full volume in the middle of a phrase. Whenever the game comes back to the foreground or leaves a pause, the melody cuts in abruptly, which sounds harsh on phone speakers. Resuming from a paused position should instead bring the volume up smoothly from silence to the current volume setting over a short moment. Starting the song from the beginning and the automatic loop at the end of the tune should keep sounding as they do now. Volume changes made during the ramp must still be honoured.

At present `play` prefetches the player if needed, seeks to the stored `mediaTime`, records the requested `playState` and calls `player.start()`. Nothing touches the volume there. The level is set once in the constructor from `GameScreen.volumeLevel * 20` and afterwards only through `setVolume`. `pause` stops the player and saves `player.getMediaTime()` into `mediaTime`, so a later `play` resumes exactly where the music stopped, at whatever level the `VolumeControl` holds. That is the full target level.

Those two facts together cause the abrupt resume. MIDI rarely stops at a musical boundary, so resuming from an arbitrary microsecond offset drops the listener into the middle of held notes at full loudness. A fresh start at offset 0 does not have this problem, because the song opens the way it was written. The automatic loop in `playerUpdate`, which sets `mediaTime = 0` and calls `play(0)`, is the same case. The feature I want is a short fade-in that applies only when playback resumes from a non-zero position.

I use `mediaTime != 0` as the trigger inside `play`, not a new parameter. The game only ever calls `play(0)`, and the `state` argument already means something else. Adding an overload or a flag would force the caller to know when it is resuming, and the player already knows this from its own saved position. The check also leaves the loop restart untouched, because `playerUpdate` zeroes `mediaTime` before calling `play`. The loop therefore keeps running back-to-back with no dip in volume.

The fade has to run off the calling thread, because `play` is called from the game and must not block. CLDC/MIDP provides `java.util.Timer` and `TimerTask`, so I import those. I create one `Timer` lazily and reuse it, and each fade-in gets a fresh `TimerTask`. A helper, `startFadeIn`, cancels any earlier task, sets the `VolumeControl` to 0 and schedules the new task every `FADE_INTERVAL` milliseconds. It is called just before `player.start()`, so no audio at full level escapes before the ramp begins. With `FADE_STEPS = 10` and `FADE_INTERVAL = 50`, the ramp lasts about half a second. That is long enough to soften the entry and short enough not to feel like a delay.

Each tick calls a synchronized `fadeStep(task, step)`, which sets the level to `targetLevel * step / FADE_STEPS`. On the last step it sets exactly `targetLevel`, cancels the task and clears `fadeTask`. The identity check `task != fadeTask` drops ticks from a task that has already been replaced or cancelled. Such a tick can happen if one was already waiting on the lock when `pause` or a new `play` took over. If `setLevel` throws, for example because the player was closed under it, the task cancels itself instead of firing forever.

The target volume needs its own home. Today the only record of the wanted level is the `VolumeControl` itself, and during a fade that control holds an intermediate value. I add `targetLevel`. The constructor now computes `GameScreen.volumeLevel * 20` into it and applies it, so the level the player starts with does not change. `setVolume` stores the new value in `targetLevel` under the same lock. If a fade is running, it returns and lets the next ticks move toward the new target. Otherwise it calls `volume.setLevel(newVolume)` as before. Setting the level directly while fading would be overwritten by the next tick anyway, and it would also jump the sound in the middle of the ramp.

`pause` must not leave the control stuck at a partial level. If the player is paused halfway through a fade, a later start from position 0 would skip the fade and play too quietly. After `player.stop()` and saving `mediaTime`, I call `cancelFade()`. It stops the task and, only when a fade was running, puts the level back to `targetLevel`. Doing this after the stop, not before it, avoids a brief burst at full volume just before the silence.

`release` needs to clean up too. The timer owns a thread, and `release` is where the player goes away for good. After the existing `player == null` check, I call `cancelFade()` and then cancel and clear `fadeTimer` inside a `synchronized (this)` block. The timer thread then ends instead of outliving the closed player. Both calls sit inside the existing try, so any exception from touching the control is swallowed, as the method already does. After release `play` sees `Player.CLOSED` and does nothing, so no new timer is ever made.

Threading is the edge that needs the most care. `fadeTask`, `fadeTimer` and `targetLevel` are touched by the game thread, by the player-listener thread that runs `playerUpdate`, and by the timer thread. `startFadeIn`, `fadeStep` and `cancelFade` are therefore synchronized on the instance, and `setVolume` uses a synchronized block. `play` and `pause` themselves stay unsynchronized, so their existing behaviour and exception handling stay as they are. If `player.start()` throws after `startFadeIn` ran, the catch still prints "ERR". The fade then only raises the level of a player that is not sounding, which does no harm.

Here is a concrete case. With `GameScreen.volumeLevel` at 3, the target is 60. Today, pausing at 12,000,000 µs and resuming gives full level 60 on the very first note. With the new lines, the level is 0 at start, 6 after about 50 ms, 12 after about 100 ms, and so on up to 54 at step 9. It is exactly 60 at step 10, roughly 500 ms in. Suppose `setVolume(80)` arrives after step 5. Today it would set 80 at once. Now step 6 sets 80*6/10 = 48, and step 10 ends at 80.

The second case is the song reaching its end with music on and `GameScreen.threadState == 10`. Today `playerUpdate` sets `mediaTime = 0` and `play(0)` restarts at level 60. The new code does the same: `mediaTime` is 0, no fade starts, and the level stays 60. The very first `music.play(0)` after construction behaves identically, since `mediaTime` starts at 0.

A test should pin down four things. A resume from a non-zero `mediaTime` must set the control to 0 before `start()` and reach exactly `targetLevel` after `FADE_STEPS` ticks. A start from 0 must never touch the level. A `pause` during a fade must leave the control at `targetLevel` and stop further ticks. And `setVolume` during a fade must make the final level equal the new value, with `release` leaving no running timer behind.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,6 +16,11 @@
 	public VolumeControl volume;
 	public long mediaTime = 0; ///< current position in the file in microseconds
 	public boolean started = false;
+	private int targetLevel = 0; ///< volume the player settles at after a fade (0-100)
+	private Timer fadeTimer;
+	private TimerTask fadeTask; ///< running fade-in, null when none
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_INTERVAL = 50; ///< ms between fade steps
 
 	/// Creates (pl. tworzy)
 	public MidiPlayer(GameScreen owner) {
@@ -23,7 +31,8 @@
 			player.prefetch();
 			player.addPlayerListener(this);
 			volume = (VolumeControl) player.getControl("VolumeControl");
-			volume.setLevel(GameScreen.volumeLevel * 20);
+			targetLevel = GameScreen.volumeLevel * 20;
+			volume.setLevel(targetLevel);
 		} catch (Exception e) {
 			
 		}
@@ -41,6 +50,8 @@
 				}
 				player.setMediaTime(mediaTime);
 				playState = state;
+				if (mediaTime != 0)
+					startFadeIn(); // resuming mid-song: ramp up instead of jumping in at full volume
 				player.start();
 			}
 		} catch (Exception e) {
@@ -58,6 +69,7 @@
 				playState = -1;
 				player.stop();
 				mediaTime = player.getMediaTime();
+				cancelFade();
 			}
 		} catch (Exception e) {
 		}
@@ -69,6 +81,13 @@
 		try
 		{
 			if (player == null) return;
+			cancelFade();
+			synchronized (this) {
+				if (fadeTimer != null) {
+					fadeTimer.cancel();
+					fadeTimer = null;
+				}
+			}
 			int ps = player.getState();
 			if (ps != Player.CLOSED)
 			{
@@ -88,7 +107,62 @@
 		
 		if (player == null || volume == null)
 			return;
-		volume.setLevel(newVolume);
+		synchronized (this) {
+			targetLevel = newVolume;
+			if (fadeTask != null)
+				return; // the running fade-in moves toward the new level by itself
+			volume.setLevel(newVolume);
+		}
+	}
+
+	/// Silences the player and starts raising the volume to the target level. (pl. płynnie podgłaśnia)
+	private synchronized void startFadeIn() {
+		if (volume == null)
+			return;
+		if (fadeTask != null)
+			fadeTask.cancel();
+		if (fadeTimer == null)
+			fadeTimer = new Timer();
+		volume.setLevel(0);
+		fadeTask = new TimerTask() {
+			private int step = 0;
+
+			public void run() {
+				fadeStep(this, ++step);
+			}
+		};
+		fadeTimer.schedule(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
+	}
+
+	/// One step of the fade-in. (pl. jeden krok podgłaśniania)
+	private synchronized void fadeStep(TimerTask task, int step) {
+		if (task != fadeTask)
+			return;
+		try {
+			if (step >= FADE_STEPS) {
+				volume.setLevel(targetLevel);
+				task.cancel();
+				fadeTask = null;
+			} else {
+				volume.setLevel(targetLevel * step / FADE_STEPS);
+			}
+		} catch (Exception e) {
+			task.cancel();
+			fadeTask = null;
+		}
+	}
+
+	/// Stops a running fade-in and restores the target level. (pl. przerywa podgłaśnianie)
+	private synchronized void cancelFade() {
+		if (fadeTask == null)
+			return;
+		fadeTask.cancel();
+		fadeTask = null;
+		try {
+			if (volume != null)
+				volume.setLevel(targetLevel);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
